The game mode and the locale index live here as process-wide values, but code that depends on them has no way to learn that they changed. Today a screen showing mode-specific text, or one that built its fonts through the typeface lookup before the locale switched, has to re-read the values itself and guess when to do so. We want code to be able to register interest and be told, once per real change, the old and new value of either the game mode or the locale. Setting a value equal to the current one should stay silent.

This class is the single home of a few pieces of shared state: the activity, sGameMode, the locale index in language, and scaleYMakeup. The setters are plain assignments. setGameMode stores whatever int it gets into sGameMode. setLocale stores its parameter into AppContext.language, using the class qualifier because the parameter shadows the field. Neither setter does anything else, so the only way for other code to follow these values is to call getGameMode or getLocale again at the right moment.

That matters most for the locale. getTypeFace checks getLocale() before anything else: with a nonzero locale and itemize true it returns Typeface.SANS_SERIF whatever type is asked for, and with locale 0 it loads CONSTAN.TTF for ArnoPro or CONSTAN. A font built while the locale was 0 is therefore wrong as soon as setLocale(1) runs, and nothing tells the holder of that font. The game mode is similar. GAME_MODE_STAGE and GAME_MODE_ARENA are the meant values, and screens that label themselves by mode have to notice a switch on their own.

I want a small observer hook that belongs to this class, because this is where the state lives and where it changes. A nested interface with two callbacks, onGameModeChanged and onLocaleChanged, each taking the old and the new value, covers both fields without forcing a listener that cares about only one to read the other. Handing over the old value as well lets a listener tell a move from stage to arena apart from other transitions without keeping its own copy.

I considered two other routes. One is to let each screen poll getGameMode and getLocale in its own update loop. That spreads the same comparison through every consumer and still leaves open when to check. The other is to route notifications through GameActivity, since setActivity stores it here already. That would make the activity know every screen that cares, and setActivity can replace the activity at any time, which would orphan listeners attached to the old one. Keeping the registry static here matches how every other member of this class works.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it gives a snapshot, so a listener may unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. A listener added during a notification does not hear that same notification; it only sees later changes. Writes are rare, because a game sets its mode and locale a handful of times, so the copy on each registration costs nothing worth worrying about.

Registration goes through an add method that ignores null and uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. The remove method just calls remove on the list. That quietly does nothing for a listener that is not registered, and for null, since the list's remove accepts null and returns false. I place the add method just before getActivity and the remove method just before setActivity, which keeps the methods in the loosely alphabetical order the class already follows.

The setters read the previous value into a local, store the new value exactly as today, and notify only when old and new differ. The store comes first, so a listener calling getGameMode or getLocale inside its callback already sees the new value, consistent with the arguments it receives. Callbacks run on the thread that called the setter. I do not hop threads, because this class never does so elsewhere and callers already reach it from whatever thread they are on.

As an example, take the defaults. sGameMode starts at 0, which is GAME_MODE_STAGE. Today setGameMode(GAME_MODE_ARENA) stores 1 and nothing else happens. With the change it stores 1, and then each registered listener receives onGameModeChanged(0, 1). Calling setGameMode(GAME_MODE_ARENA) a second time stores 1 again and notifies nobody, because old and new are both 1. Passing an unlisted value such as 5 is still accepted, since the setter does no validation now and I am not adding any; listeners simply see (1, 5).

For the locale, language also starts at 0. setLocale(1) today stores 1, and the next getTypeFace(FontType.ArnoPro, true) returns Typeface.SANS_SERIF. After the change the same call also delivers onLocaleChanged(0, 1), which is the moment a screen can rebuild its fonts through getTypeFace. setLocale(0) afterwards delivers onLocaleChanged(1, 0), and from then on getTypeFace(FontType.ArnoPro, true) loads CONSTAN.TTF again.

Exceptions need a decision. If a listener throws, the exception propagates out of the setter after the value has been stored, and listeners later in the list are skipped for that change. I leave it that way rather than catching and logging. Swallowing failures would hide bugs, and the stored value is already correct either way. Since the registry is static, a listener holding a screen keeps that screen reachable until it is removed, so consumers have to unregister when they go away. The remove method's comment and the add method's comment make that pairing obvious.

Nothing existing changes for current callers. getGameMode, getLocale, getTypeFace, getString and getInt behave as before. GameActivity still installs itself through setActivity. Player still reaches the player through getPlayer, and the sound code still reaches assets through getActivity. With no listener registered, both setters just take an extra local read, an int comparison and, on a change, a loop over an empty list. scaleYMakeup gets no notification, because nothing in this class consumes it and the request is about mode and locale only. The activity gets none either, since the request is about mode and locale only.

Some comments must follow the new behaviour. The setGameMode comment currently says only that any int is stored and returned by getGameMode; it should also say when listeners hear about it and that repeats stay silent. The setLocale comment explains the shadowing, and I extend it to mention onLocaleChanged. The header comment at the top of the class describes what the class holds and offers, so it gets a sentence saying that changes to the mode and locale can be observed.

A test should register a recording listener. It should then call setGameMode(GAME_MODE_ARENA) and assert exactly one call with (0, 1), call it again and assert no further calls, and do the same for setLocale with (0, 1). It should also check that registering the same listener twice still yields a single callback per change, and that after removal a change reaches nobody. Because the state is static and shared across tests, the test must restore the mode and locale to 0 and remove its listener afterwards. The existing getTypeFace assertions use a non-itemized lookup, so leftover state does not affect them either way.

A last point is ordering: listeners are called in registration order, which falls out of the list. I do not promise that in the comments, since nothing should rely on it.

@@ -6,7 +6,8 @@
  * loaders. getString and getInt share one lookup table that translates resource ids from the
  * com.valvara.comm, org.egret.android_template and com.gameonfinger.goldminer.b.mi R classes into
  * this app's R.string ids. getString then resolves the text through the activity, while getInt
- * returns the translated id itself.
+ * returns the translated id itself. Code that depends on the game mode or the locale index can
+ * register an OnStateChangeListener to hear about each real change of either value.
  */
 package com.melvotec.fortconquere;
 
@@ -19,6 +20,8 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every member is static, so all callers in the process share one set of values, and nothing here
@@ -48,6 +51,23 @@
 	 * requested font, and any other value switches itemized text to sans serif.
 	 */
 	private static int language;
+	/**
+	 * Listeners registered through addOnStateChangeListener. The copy-on-write list hands each
+	 * notification loop a snapshot, so a listener may register or unregister listeners, itself
+	 * included, from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+	/**
+	 * Registers a listener for game mode and locale changes. A listener that is already registered
+	 * is not added a second time, so it never hears the same change twice, and null is ignored.
+	 * The registry is static, so a listener stays reachable until removeOnStateChangeListener runs.
+	 */
+	public static void addOnStateChangeListener(final OnStateChangeListener pListener) {
+		if (pListener != null) {
+			stateListeners.addIfAbsent(pListener);
+		}
+	}
 
 	public static GameActivity getActivity() {
 		return activity;
@@ -641,6 +661,14 @@
 	}
 
 	/**
+	 * Unregisters a listener added through addOnStateChangeListener; a listener that is not
+	 * registered, or null, is ignored. Listeners should call this when their owner goes away.
+	 */
+	public static void removeOnStateChangeListener(final OnStateChangeListener pListener) {
+		stateListeners.remove(pListener);
+	}
+
+	/**
 	 * Protected, so only code in this package or in subclasses can install the activity; calling
 	 * it again replaces the shared reference for every caller at once.
 	 */
@@ -650,19 +678,34 @@
 
 	/**
 	 * Stores the value without checking it against GAME_MODE_STAGE or GAME_MODE_ARENA, so any int
-	 * is accepted and returned by getGameMode.
+	 * is accepted and returned by getGameMode. When the value differs from the one stored before,
+	 * every registered OnStateChangeListener hears onGameModeChanged on the calling thread, after
+	 * the new value is in place; setting the same value again notifies nobody.
 	 */
 	public static void setGameMode(final int pGameMode) {
+		final int oldGameMode = sGameMode;
 		sGameMode = pGameMode;
+		if (oldGameMode != pGameMode) {
+			for (final OnStateChangeListener listener : stateListeners) {
+				listener.onGameModeChanged(oldGameMode, pGameMode);
+			}
+		}
 	}
 
 	/**
 	 * The parameter shadows the static field, which is why the assignment names
 	 * AppContext.language explicitly; without the class qualifier the parameter would be assigned
-	 * to itself.
+	 * to itself. A changed index is reported to registered listeners through onLocaleChanged in
+	 * the same way setGameMode reports a changed mode.
 	 */
 	public static void setLocale(int language) {
+		final int oldLanguage = AppContext.language;
 		AppContext.language = language;
+		if (oldLanguage != language) {
+			for (final OnStateChangeListener listener : stateListeners) {
+				listener.onLocaleChanged(oldLanguage, language);
+			}
+		}
 	}
 
 	/**
@@ -679,6 +722,24 @@
 	 */
 	public static void unloadTextures(final Texture... textures) {
 		activity.getEngine().getTextureManager().unloadTextures(textures);
+	}
+
+	/**
+	 * Callbacks for code that has to react when the shared game mode or locale index changes,
+	 * such as screens that pick fonts through getTypeFace or show mode specific text. Callbacks
+	 * run on the thread that called the setter, after the new value is stored; an exception thrown
+	 * here reaches that caller and skips the listeners after this one for that change.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after setGameMode stores a value that differs from the previous one.
+		 */
+		void onGameModeChanged(int oldGameMode, int newGameMode);
+
+		/**
+		 * Called after setLocale stores a value that differs from the previous one.
+		 */
+		void onLocaleChanged(int oldLocale, int newLocale);
 	}
 
 	/**
